Looking up the current process costs more than it should. getCurrentProcess builds a full ProcessDetails record for every running process that shares the app's uid, then keeps at most one and throws the rest away. An intermediate filtered list is allocated along the way as well. In an app with several processes, nearly all of that work is wasted on every lookup.

Please make the lookup build a record only for the process it returns, and avoid the extra list. Results, their order, the "Null processName" report and the failure on a null name must stay exactly as they are.

getCurrentProcess calls getAppProcesses and then runs firstOrNull on the result, comparing each record's pid with Process.myPid(). By that time getAppProcesses has already created a ProcessDetailsValue.Builder and a built record for every entry with the app's uid. The lookup needs at most one of those records, so the rest become garbage immediately. The cost grows with the number of processes the app runs, although the answer is always a single process.

There is a second, smaller waste in getAppProcesses itself. It first filters runningAppProcesses into processInfoList, then maps that list into another list, and finally copies the mapped result into an ArrayList through toCollection. That makes three lists for one result. A single loop that skips entries with a different uid and appends to the returned ArrayList does the same job with one list. The loop visits entries in the order the ActivityManager gives them, so the order of the result does not change.

The pid is already available on the RunningAppProcessInfo entry, and the builder's pid is assigned directly from appProcessInfo.pid. I can therefore decide whether an entry is wanted before building anything, and comparing the entry's pid selects the same process that comparing the finished record's pid selects today. I move the scan into a private function, collectAppProcesses, which takes a predicate. getAppProcesses accepts every entry, and getCurrentProcess accepts only the entry with its own pid.

The tempting shortcut is to stop scanning as soon as the pid matches. I decide against it because of null names. Today a null processName on any entry with the app's uid makes getAppProcesses report and return null, and the !! in getCurrentProcess then throws. That happens even if the null name belongs to another process that comes after the current one. Stopping early would hide that case, which is a change in behaviour and not just in speed. Finishing the scan costs only a uid comparison, a null check and a pid comparison per remaining entry, which is cheap next to building records.

For the same reason the order of the checks inside the loop matters. The uid check comes first, because a null name on another app's process is ignored today and has to stay ignored. The null check comes second, before the predicate. If the predicate ran first, an unwanted process with a null name would be skipped without a report. Keeping the !! in getCurrentProcess also means that the failure is still the same NullPointerException.

Take an app with uid 10123 whose own pid is 501, and four running entries: pid 500, pid 501 and pid 502 with uid 10123, and pid 600 with uid 10200. Under the present lines getCurrentProcess filters down to three entries, creates three builders and three records, and then returns the one for pid 501. Under the new lines it skips pid 600 on the uid, skips pids 500 and 502 on the predicate, and creates one builder and one record. The returned record has the same contents. getAppProcesses still returns three records for this input.

Now let the entry for pid 502 have a null name and come last. At present two records are built, "Null processName" is reported once, null comes back and the !! throws. With the new code one record is built for pid 501, the scan goes on to pid 502, and the same single report and the same exception follow. If no entry has the current pid, the collected list is empty, firstOrNull gives null, and the existing fallback after the elvis operator is used as before. A missing ActivityManager also ends there, since it yields an empty list of entries.

I make the helper inline so that the predicate does not need a function object of its own on each lookup. The function is small and has two callers, so the duplicated body is acceptable. The result list no longer gets an exact initial capacity, because the number of matches is not known before the loop. An app's process count is probably small enough that the default growth does not matter. The query to the ActivityManager itself remains, so this change removes only the work done on its answer.

Tests should pin down that getAppProcesses returns the matching entries in their original order and ignores entries of other uids, including those with null names. For getCurrentProcess they should cover a match in the middle of the list, no match at all, and a null name placed after the matching entry, which must still report once and throw. The header comment also has to change, since getCurrentProcess no longer searches the full list.

@@ -1,8 +1,8 @@
 /*
  * Lists the running processes that share this app's uid as ProcessDetails records. getAppProcesses
  * builds one record for each matching ActivityManager entry and sets a bit in setBits after the
- * pid, importance and default-process fields. getCurrentProcess looks up this process's pid in
- * that list, and otherwise builds a fallback record.
+ * pid, importance and default-process fields. getCurrentProcess builds only the record whose pid
+ * is this process's pid, and otherwise builds a fallback record.
  */
 package unnamed
 
@@ -19,24 +19,36 @@
      * Reports and returns null if any matching process has a null name.
      */
     @JvmStatic
-    fun getAppProcesses(context: Context): ArrayList<ProcessDetails>? {
+    fun getAppProcesses(context: Context): ArrayList<ProcessDetails>? =
+        collectAppProcesses(context) { true }
+
+    /**
+     * Builds a record for each process of this uid that [isWanted] accepts. Reports and returns
+     * null if any process of this uid has a null name, whether it is wanted or not.
+     */
+    private inline fun collectAppProcesses(
+        context: Context,
+        isWanted: (ActivityManager.RunningAppProcessInfo) -> Boolean
+    ): ArrayList<ProcessDetails>? {
         val uid = context.applicationInfo.uid
         val currentProcessName = context.applicationInfo.processName
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // A missing ActivityManager gives an empty list, not null.
         val runningAppProcesses = am?.runningAppProcesses ?: ArrayList()
-        val processInfoList = runningAppProcesses.filter { it.uid == uid }
+        val processDetailsList = ArrayList<ProcessDetails>()
 
-        return processInfoList.map { appProcessInfo ->
-            ProcessDetailsValue.Builder()
+        for (appProcessInfo in runningAppProcesses) {
+            if (appProcessInfo.uid != uid) continue
+            val processName = appProcessInfo.processName
+            // Checked before isWanted, so that a null name on an unwanted process still counts.
+            if (processName == null) {
+                ErrorReporter2.report("Null processName")
+                // This discards the entries built so far.
+                return null
+            }
+            if (!isWanted(appProcessInfo)) continue
+            processDetailsList += ProcessDetailsValue.Builder()
                 .apply {
-                    val processName = appProcessInfo.processName
-                    if (processName == null) {
-                        ErrorReporter2.report("Null processName")
-                        // map and apply are inline, so this returns from getAppProcesses itself
-                        // and discards the entries built so far.
-                        return null
-                    }
                     this.processName = processName
                     this.pid = appProcessInfo.pid
                     // each bit marks a required property as set
@@ -49,13 +61,15 @@
                     this.setBits = (this.setBits.toInt() or 4).toByte()
                 }
                 .build()
-        }.toCollection(ArrayList(processInfoList.size))
+        }
+        return processDetailsList
     }
 
     fun getCurrentProcess(context: Context): ProcessDetails {
         val pid = Process.myPid()
-        // The !! throws when getAppProcesses returned null.
-        return getAppProcesses(context)!!.firstOrNull { it.getPid() == pid }
+        // Only the record for this pid is built. The !! throws when any process of this uid has
+        // a null name.
+        return collectAppProcesses(context) { it.pid == pid }!!.firstOrNull()
             ?: ProcessDetailsValue.Builder()
                 .apply {
                     // myProcessName is used only above TIRAMISU, not at it.
